A screen that gives the omni search app bar a custom background color always gets a raised bar with it: 4 dp, with no way to ask for anything else. A screen whose content should sit flush under a colored bar cannot have that, and a screen that keeps the standard color cannot choose an elevation at all. Let callers of inflateOmniSearch optionally choose the app bar's elevation in dp, independently of the color, including fully flat with no passing shadow, or leave it as the layout has it. Like the color, this concerns only the omni search app bar. Existing calls must behave as today.

The omni search app bar is configured through one extra argument, customToolbarBgColor. When it is above 0, the color is resolved and set as the background, and in the same block the bar's elevation is animated to 4 dp over 100 ms. So one argument controls two visual properties, and the second is never mentioned in the signature. A caller finds out about the elevation only by reading the body or seeing the shadow.

That coupling fails in two directions. A screen that wants a colored bar merging into a header of the same color gets a shadow line between the two and cannot refuse it. A screen that passes 0 for the color skips the whole block, so it cannot raise or flatten the bar even though the code to do so sits right there. Both come from the elevation having no input of its own: the value is a literal inside the color condition.

I want the elevation to be a separate float argument in dp, in a six-argument form of inflateOmniSearch. The five-argument form has to stay, because fragments call it today; PerformerFragment, for one, passes false and 0 as its last two arguments. Changing the signature in place would break those calls for an option most of them do not need. The existing form can instead work out the elevation it has always implied and hand over to the new one, which keeps a single body for the layout choice.

The caller also needs a way to say nothing about elevation. Zero cannot mean that, since zero is exactly what a flat bar asks for, so negative values are the natural choice: a negative elevation has no use for an app bar here. I make -1 a public named constant so call sites read clearly, and treat every negative value alike. The five-argument form then passes 4 dp when the color id is above 0 and the keep value otherwise, which is the present rule stated openly.

An alternative is a boolean that merely switches the shadow off for colored bars. It would be smaller, but it leaves the elevation tied to the color and does nothing for the screen with the standard color. Returning the inflated bar and letting each screen adjust it is another route, but then every fragment has to know which layout was picked and that the color path has already started an animation on the same property. Keeping the decision where the layout is chosen is simpler for everyone.

Flat needs slightly different handling from raised. Animating to 4 dp makes a shadow grow in, which looks intentional. Animating to 0 from whatever the layout starts with could show a shadow for up to 100 ms and then fade it, the very thing a flat screen wants to avoid. So zero is set directly through ViewCompat, which also copes with platform versions that have no elevation, and any positive value keeps the existing 100 ms animation. The only new import is ViewCompat, from the support library already in use.

Take a color id of 2131624000 with the omni search app bar. Today the five-argument call sets the background and animates to 4 dp; afterwards it passes 4 dp on and does the same two things in the same order. With the new form and an elevation of 0, the background is set and the bar is flat at once, with no animator started. With a color of 0 and an elevation of 8, the background is left alone and the bar animates to 8 dp, where at present a color of 0 gives no elevation change whatever is wanted.

The elevation follows the color in scope: it takes effect only when omni search is enabled and an app bar is inflated. The existing comment already limits the color to that case, and widening it for one property and not the other would be confusing. The comment also quotes the 4 dp and 100 ms figures as part of the color handling, which stops being true, so it has to be reworded. One thing still to check on a device is whether the app bar's own state handling in the design library later overrides a directly set zero; it probably depends on the library version.

Tests should pin down the compatibility rule first: the five-argument call with a positive color ends at 4 dp, and with 0 leaves the elevation untouched. For the new form, the useful cases are color with zero elevation, elevation without color, a negative elevation with a color, and the variant without an app bar, where neither value has any effect. The zero case should assert the elevation immediately after the call, since being flat from the start is the point of treating it separately.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -23,21 +24,41 @@
 
 public final class OmniSearchViewUtils {
     
+    // Leaves the app bar at the elevation its layout gives it. Any negative value does the same.
+    public static final float KEEP_LAYOUT_ELEVATION = -1f;
+
+    // Elevation of an app bar with a custom background color when the caller does not choose one.
+    private static final float CUSTOM_COLOR_ELEVATION_DP = 4f;
+
+    private static final long ELEVATION_ANIMATION_MILLIS = 100;
+
     private OmniSearchViewUtils() {
         throw new AssertionError("No new instances");
     }
 
+    // Raises an app bar that has a custom background color to the default elevation and leaves the
+    // elevation of any other app bar alone.
     public static void inflateOmniSearch(Context context, SearchController searchController, ViewStub targetViewStub, boolean inflateAppBar, @ColorRes int customToolbarBgColor) {
+        float appBarElevationDp = customToolbarBgColor > 0 ? CUSTOM_COLOR_ELEVATION_DP : KEEP_LAYOUT_ELEVATION;
+        inflateOmniSearch(context, searchController, targetViewStub, inflateAppBar, customToolbarBgColor, appBarElevationDp);
+    }
+
+    // The elevation is in dp: 0 makes the app bar flat, and KEEP_LAYOUT_ELEVATION leaves it as the
+    // layout has it.
+    public static void inflateOmniSearch(Context context, SearchController searchController, ViewStub targetViewStub, boolean inflateAppBar, @ColorRes int customToolbarBgColor, float appBarElevationDp) {
         if (searchController.isOmniSearchEnabled()) {
             if (inflateAppBar) {
                 AppBarLayout appbarLayoutContainer = (AppBarLayout) inflate(targetViewStub, 2130903320);
 
-                // A color id above 0 counts as set; it is applied only in the omni search app bar
-                // case, with the elevation animated to 4 dp over 100 ms.
+                // A color id above 0 counts as set. Color and elevation do not depend on each
+                // other here, and both are applied only in the omni search app bar case.
                 if (customToolbarBgColor > 0) {
                     int toolbarColor = ContextCompat.getColor(context, customToolbarBgColor);
                     appbarLayoutContainer.setBackgroundColor(toolbarColor);
-                    ObjectAnimator.ofFloat(appbarLayoutContainer, "elevation", ViewUtils.dpToPx(context, 4f)).setDuration(100).start();
+                }
+
+                if (appBarElevationDp >= 0) {
+                    applyElevation(context, appbarLayoutContainer, appBarElevationDp);
                 }
             } else {
                 inflate(targetViewStub, 2130903321);
@@ -55,6 +76,18 @@
         stub.setLayoutResource(layoutResource);
         // A ViewStub inflates only once, so each stub can pass through this method a single time.
         return stub.inflate();
+    }
+
+    private static void applyElevation(Context context, AppBarLayout appBarLayout, float elevationDp) {
+        // Flat is set at once, since animating down to it would show a shadow that then fades.
+        if (elevationDp == 0) {
+            ViewCompat.setElevation(appBarLayout, 0);
+            return;
+        }
+
+        ObjectAnimator.ofFloat(appBarLayout, "elevation", ViewUtils.dpToPx(context, elevationDp))
+                .setDuration(ELEVATION_ANIMATION_MILLIS)
+                .start();
     }
 
     public static Rect getToolbarLayoutInfoForAnimation(View view) {
